When the profile fetched on every resume of the essay feed lacks one of its two fields, the other one is thrown away too. A profile without an avatar never gets its nickname saved. A profile without a nickname never refreshes the avatar in the header or the feed rows. A field that comes back as JSON null is treated as real text. The refresh should apply each field on its own: save the nickname whenever it is present, load the avatar whenever it is usable, and ignore a field that is missing or null without affecting the other.

Today onResult parses the string handed over by work(), logs it, and reads the avatar with getString. It then opens the "user_info" store and puts the nickname, also read with getString. Only after that does it check the avatar and load it. getString throws JSONException for a missing key, and the single catch drops that exception silently. So one absent field aborts everything after it. The existing comment admits this: the nickname is saved only when both keys exist.

Two inputs show the gap. With {"nickname":"Ann"}, the avatar read throws first, so "Ann" is never stored and the view is untouched. With {"avatar":"a.jpg"}, the avatar string is read and the store is opened. Then getString("nickname") throws before the Glide load, so the avatar the server just sent never reaches fragment.avatarView or fragment.adapter.avatar. Both fields are independent pieces of the profile, so coupling them this way is an accident of ordering, not a rule.

I want each field handled on its own. Reordering alone would not do it. Reading the nickname first would still let a missing nickname block the avatar. Wrapping each read in its own try/catch would add noise and still treat JSON null as a value. With getString, JSON null probably becomes the text "null", and that could be saved as the nickname. So I add a small private static helper, readField. It returns null when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key, null). Neither call throws, so the only remaining source of JSONException is the JSONObject constructor, and the existing catch still covers malformed text.

With the helper, onResult reads the nickname first. It opens the store and puts the value only when it is non-null. An empty nickname string is still saved, as it is today, because I don't want to change what a present value does. Then it reads the avatar and passes it to the existing isUsableString check. That check already copes with null, since work() hands onResult a null string on failure and the same method tests it. The Glide load, the adapter assignment and notifyDataSetChanged stay exactly as they are. So does the comment noting that only the nickname goes to the store, which is still true.

Under the new lines, {"nickname":"Ann"} stores "Ann" and skips the avatar. {"avatar":"a.jpg"} skips the store and loads the image url built by MediaFiles.buildImageUrl("a.jpg") into the header and the rows. {"nickname":null,"avatar":"a.jpg"} behaves like the second case instead of saving the text "null". A profile with both fields behaves as before, except that the store is now opened only when there is a nickname to write. The old comment describing the abort becomes false, so I replace it with one explaining the independent reads. I also reword the class header so it says onResult handles the two fields independently and that a missing or null field skips only itself.

Nothing visible to the caller changes. EssayFeedFragment still does new UserInfoTask(this).execute(). The constructor, the fields and work() are untouched. super.onResult still receives the raw string in every case, including null and unparseable text, as the trailing comment says. The store key "nickname" and the value written for a present nickname stay the same, so saved data read elsewhere is unaffected. The Integer.valueOf lines inside the avatar branch stay where they are.

A test should pin down the four shapes: both fields present, only nickname, only avatar, and each field set to JSON null. It should check the "user_info" nickname entry and the adapter's avatar after onResult. It should also check that malformed JSON still leaves both alone while super.onResult sees the original string. The null-nickname case matters most, because it is the one where the old code could have written a literal "null" into the store.

The helper is static and private. It touches only the JSONObject it is given, so it adds nothing other classes could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current user's profile for EssayFeedFragment, which starts it from every
  * onResume(). work() fetches the profile and passes its data as a string, or null on failure.
- * onResult() saves the nickname in the "user_info" store and, for a usable avatar, loads its image
- * url into the fragment's avatar view and into the adapter's rows.
+ * onResult() handles the two profile fields independently: it saves a present nickname in the
+ * "user_info" store and, for a usable avatar, loads its image url into the fragment's avatar view
+ * and into the adapter's rows. A field that is missing or JSON null skips only that field.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic;
 
@@ -35,11 +36,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 LogUtil.logError("toString_____1_", jsonObject.toString());
-                // getString throws for a missing key; avatar is read first, so the nickname is
-                // saved only when both keys exist, and the exception is dropped.
-                String avatar = jsonObject.getString("avatar");
-                PrefStore prefStore = PrefStore.open("user_info");
-                prefStore.put("nickname", jsonObject.getString("nickname"));
+                // Each field is read on its own: a profile without an avatar still saves its
+                // nickname, and a profile without a nickname still refreshes the avatar.
+                String nickname = readField(jsonObject, "nickname");
+                if (nickname != null) {
+                    PrefStore prefStore = PrefStore.open("user_info");
+                    prefStore.put("nickname", nickname);
+                }
+                String avatar = readField(jsonObject, "avatar");
                 if (CommonUtils.isUsableString(avatar)) {
                     Integer.valueOf(85);
                     Integer.valueOf(85);
@@ -58,6 +62,17 @@
         super.onResult(jsonStr);
     }
 
+    /**
+     * Returns the string value of key, or null when the profile lacks the key or holds JSON
+     * null there, so one missing field does not stop the others from being applied.
+     */
+    private static String readField(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     @Override
     public void work(Subscriber subscriber) throws Throwable {
         Result t = SingletonCache.getInstance(MemberInteractor.class).getProfile();
